When a player dies, leaves the server, or the plugin is disabled, lit lightsabers and the blocking item are only partly cleaned up. Death drops convert at most two lit sabers back into handles, so a third still drops lit. With keepInventory the player keeps a lit saber. A player who logs out or is online during a reload keeps the blocking item in the off-hand, where it cannot be clicked away and stops the shield from being raised again. The block check for that player is never stopped. All of these cases should leave only handles and no blocking item.

The plugin keeps a lightsaber in two forms, the handle and the lit saber, and while the player blocks it puts a special blocking item in the off-hand. A repeating task watches that block, and the task is stored per player in `jediDeflectBoolLoop`. The rest of the file assumes the lit form and the blocking item only exist while the player is actually using them. Drops of the saber are cancelled. Clicks on the blocking item and swaps that would bring it to the main hand are cancelled too. The death handler turns dropped sabers back into handles. The only clean ways out of the lit state are sneaking and right-clicking, which turns the saber back into a handle and clears the off-hand, or dying.

The death handler does not keep that promise. It uses `contains` and `List.remove`, and the comment above it already says `remove` takes out only the first matching stack. There are two conversion steps, one nested under the blocking-item branch and one at the end, so at most two sabers are turned into handles. Take drops of saber, saber, saber, blocking item. The first branch removes the blocking item and turns one saber into a handle appended at the end. The final branch turns one more. The result is saber, handle, handle, and a lit saber lands on the ground. Without a blocking item, drops of saber, saber become saber, handle. Several sabers are possible because only clicks on the blocking item are cancelled. A lit saber can be moved to another slot and a second handle lit.

The keepInventory branch only removes the blocking item. The owner respawns still holding a lit saber, even though the comment in the same method says a saber should never come out of death lit. That seems an oversight, not a choice.

Leaving the server is not handled at all. If a player quits while blocking, the blocking item stays in the off-hand and is saved with the player. After rejoining, the right-click branch returns early because the off-hand is not air, so the shield cannot be raised. The item cannot be clicked out because the inventory click is cancelled, and it cannot be swapped to the main hand. Only a sneak right-click with a lit saber clears it. The same thing happens to everyone online when the plugin is disabled or reloaded, and `onDisable` only saves the config.

The block check task is never stopped on death or quit either. If it is still running, the `jediDeflectBoolLoop` entry reports not cancelled. The interact handler then neither raises a new shield nor starts a new task until the old task probably ends itself. For a player who has quit, the task keeps a stale `Player` reference. I would rather not depend on how that task decides to end. It is safer to cancel it and drop the map entry where the player's state is being reset anyway.

So the fix is one cleanup, used from three places: death, quit, and plugin disable. I am adding four small helpers. The first takes an array of stacks, sets every blocking item to null and replaces every lit saber with a clone of `handle` in the same slot, and reports whether anything changed. The second applies that to a player's inventory through `getContents` and `setContents`. It only writes back when something changed, so players without lightsaber items are left alone. `PlayerInventory.getContents` covers storage, armour and the off-hand slot, so the blocking item in the off-hand is caught too. The third walks the death drops with a `ListIterator`, removing blocking items and calling `set` with a handle clone for each saber. A fourth helper removes the player's entry from `jediDeflectBoolLoop` and cancels the task if it is still running.

I could have kept the existing `contains`/`remove` style and just looped it until nothing matched. But that appends handles at the end and repeats the list scan for every saber. Replacing in place with the iterator converts every saber in one pass and keeps the drop order, apart from the blocking items that vanish. I clone `handle` for each slot so no two slots share one stack object.

I also considered `Inventory.remove(blockItem)`, which the keepInventory branch uses today. It removes matching stacks but cannot turn sabers into handles. Walking the contents array handles both item kinds the same way as the drops do. The comparisons stay `equals`, just as everywhere else in the file, so the items matched are exactly the ones the other handlers already recognise.

After the change the death handler stops the block check first. If keepInventory is on it cleans the inventory, then it cleans the drops whether or not keepInventory is on. When keepInventory is on, the drops are normally empty, so the second call does nothing. The quit handler stops the block check and cleans the inventory before the player is saved. `onDisable` does the same for every player from `getServer().getOnlinePlayers()` before saving the config. The config save stays as it is.

For the earlier examples: drops of saber, saber, saber, blocking item become handle, handle, handle. Drops of saber, saber become handle, handle. A keepInventory death holding a lit saber in the main hand and the blocking item in the off-hand leaves a handle in the main hand and an empty off-hand. The block check is cancelled and the map entry removed, so the first right-click with a lit saber after respawn takes the branch that starts a fresh task. A player who quits mid-block rejoins with a handle and an empty off-hand.

Some behaviour changes are visible to players. With keepInventory, lit sabers now come back as handles, matching the rule the death handler's comment states. Quitting or a plugin reload also unlights sabers. That is in line with the file's rule that a saber only stays lit while it is in use. Converted handles in the drops now stay at the saber's position instead of being appended at the end. Nothing changes for players who hold no lightsaber items. The config file and its keys stay as they are, and the command handling is untouched. Loading the plugin through `server.loadPlugin`, as the existing test does, still yields the same `Main` type.

Edge cases: null slots in contents are skipped. A drops list without lightsaber items is walked once and left as it is. `stopBlockCheck` copes with a missing map entry and with a task that has already ended. Removing the entry is safe because the interact handler treats a missing key as "start a new task". On shutdown the disable hook probably runs before player data is written, but even if it does not, a reload is covered.

A test should pin down a death with three sabers and a blocking item in the drops, ending with exactly three handles and no saber or blocking item. It should also cover a keepInventory death, after which the inventory holds a handle and no blocking item and the map has no entry for that player. A quit while blocking should leave the off-hand empty and the block check cancelled.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,8 +23,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -62,6 +66,10 @@
     }
 
     public void onDisable() {
+        for (Player player : getServer().getOnlinePlayers()) { //clean up everyone still online so no blocking item or lit saber is left behind
+            stopBlockCheck(player);
+            extinguishInventory(player);
+        }
         saveConfig(); //save the config
     }
 
@@ -188,28 +196,21 @@
     }
     @EventHandler
     public void PlayerDeathEvent(PlayerDeathEvent event) { //what happens on player death
+        Player player = event.getEntity(); //get player
+        stopBlockCheck(player); //a dead player has no block left to check
         if (event.getKeepInventory()) { //if keep inventory is enabled in game
-            Player player = event.getEntity(); //get player
-            if (player.getInventory().contains(blockItem)) //if they have the block item
-            {
-                player.getInventory().remove(blockItem); //remove blocking item
-            }
-        }
-        // List.remove takes out only the first matching stack.
-        if (event.getDrops().contains(blockItem)) { //if drops contains blocking item
-            event.getDrops().remove(blockItem); //remove it
-            if (event.getDrops().contains(saber)) { //if it also contains lightsaber when blocking item was removed from drops
-                event.getDrops().remove(saber); //remove saber
-                event.getDrops().add(handle); //then add handle
-            }
-        }
-        // A saber is never dropped on death; a handle drops instead, so the next player must right
-        // click to light it.
-        if (event.getDrops().contains(saber)) //if drops contains saber after blocking removed
-        {
-            event.getDrops().remove(saber); //remove saber
-            event.getDrops().add(handle); //add handle instead
-        }
+            // The player respawns with handles instead of lit sabers and without the blocking item.
+            extinguishInventory(player);
+        }
+        // A saber is never dropped on death; every saber drops as a handle in its place, so the next
+        // player must right click to light it. Blocking items never drop.
+        extinguishDrops(event.getDrops());
+    }
+    @EventHandler
+    public void PlayerQuitEvent(PlayerQuitEvent event) { //when a player leaves the server
+        Player player = event.getPlayer(); //get player
+        stopBlockCheck(player); //stop the block check for the leaving player
+        extinguishInventory(player); //do not save a blocking item or lit saber with the player
     }
     @EventHandler
     public void dropEvent(PlayerDropItemEvent event) { //when player drops an item
@@ -220,6 +221,49 @@
         }
         if (event.getItemDrop().getItemStack().equals(handle)) //if they drop the handle
         {
+        }
+    }
+    /**
+     * Turns every lit saber in the given slots back into a handle and clears every blocking item,
+     * keeping each stack in its slot. Returns true if any slot was changed.
+     */
+    public boolean extinguishItems(ItemStack[] items) {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) continue; //empty slot
+            if (items[i].equals(blockItem)) { //blocking item is removed
+                items[i] = null;
+                changed = true;
+            } else if (items[i].equals(saber)) { //lit saber becomes a handle
+                items[i] = handle.clone();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    public void extinguishInventory(Player player) { //applies extinguishItems to the whole player inventory, off-hand included
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        if (extinguishItems(contents)) { //only write back when something changed
+            inventory.setContents(contents);
+        }
+    }
+    public void extinguishDrops(List<ItemStack> drops) { //same as extinguishItems but for a list of dropped items
+        ListIterator<ItemStack> iterator = drops.listIterator();
+        while (iterator.hasNext()) {
+            ItemStack item = iterator.next();
+            if (item == null) continue;
+            if (item.equals(blockItem)) { //blocking item never drops
+                iterator.remove();
+            } else if (item.equals(saber)) { //saber drops as a handle in the same place
+                iterator.set(handle.clone());
+            }
+        }
+    }
+    public void stopBlockCheck(Player player) { //cancels the player's block check loop and forgets it
+        BukkitTask task = jediDeflectBoolLoop.remove(player.getUniqueId());
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
         }
     }
     public void saveConfig() { //save config function
